The numeric settings on DPMItpBuilder go in as plain ints and doubles, and nothing in the interface tells a caller that they make no sense. A NaN stepover distance, a negative cut step, or a count of normal cross curves that disagrees with the curve array can all sit in the builder unnoticed until later work trips over them. Callers should be able to check each group of settings on request, through checkStepoverValues, checkExtendValues, checkCutSteps and checkCurveCounts, and get an IllegalStateException quoting the offending values. Existing getters and setters must behave exactly as they do today.

The setters here take bare ints, doubles and arrays, and the interface places no condition on any of them. In the implementing class the setters I know of, such as setCutType, are native, so there is probably no Java code between a caller and the native side that would look at a number first. Whether the native side refuses bad values by itself, and how clearly, still has to be checked. Either way, a caller has nothing to ask before going on.

The gap matters most where one setting depends on another. The count of cross curves normal to the flow curve is set by one call and the curve array by a different one, so the two can drift apart simply because a caller updates one and forgets the other. No check on a single setter's argument can catch that, since each value is fine in isolation. That pushes me towards checking what the builder holds instead of what is being passed in.

I therefore want default methods on the interface that read the current values through the existing getters and throw when they cannot be right. Turning the setters themselves into checking defaults would achieve nothing, because an implementation that declares its own setter overrides the default. Default methods under new names need no work in the implementing class, which keeps compiling. They do assume a Java 8 source level, which the build probably has but which I should confirm.

I prefer one check per group of settings to a single check over everything. A caller who only touches the cut steps should not be stopped by a stale extend value, and should not pay for reading the curve array. IllegalStateException fits better than IllegalArgumentException, because the complaint is about what the builder holds and the check takes no argument. It is also unchecked, so NXException keeps its present meaning of a failure from the builder's own calls.

The limits have to be cautious, because a false alarm is worse than a missed oddity. Zero passes for the stepover count, distance and scallop height, since a caller probably fills in only the value that goes with the chosen stepover type. Extend values may well be negative when a path is shortened, so there I refuse only NaN and infinities. For doubles a test for being below zero is not enough: NaN compares false against everything, so it needs an explicit finiteness test.

Take setStepoverDis(Double.NaN) with the count and scallop height at zero. Today the call has no stated limit and nothing in the interface reports the value. With the new check, checkStepoverValues throws with the text "Invalid stepover: count 0, distance NaN, scallop height 0.0". A distance of 2.5 in its place passes silently. Likewise, a normal-curve count of 3 beside an array of two curves goes unremarked now, whereas checkCurveCounts will say that the count is 3 but 2 curves are set.

Comparing that count with the array length by inequality also covers a negative count, as no length is negative. It rests on the count being meant as the number of curves in the array, which the names strongly suggest but which is worth confirming against the native side. I also assume that both array getters return an empty array, not null, when nothing is set. For the flow and cross counts I only reject negatives; comparing them with their section lists would need to know how those lists report their size, and I would rather not guess.

A test can use a small stub of the interface that stores what it is given. It should pin down that zeros pass for stepover and cut steps, that -1 fails in each count or step, that NaN and both infinities fail for the doubles, that a negative finite extend value passes, and that an empty array with a count of 0 is accepted while any mismatch is not. It should also confirm that setting a bad value still throws nothing by itself, since the checks run only when asked for.

@@ -35,6 +35,18 @@
     public void setStepoverDis(double stepoverDis) throws NXException, RemoteException;
     public double stepoverScallopHeight() throws NXException, RemoteException;
     public void setStepoverScallopHeight(double stepoverScallopHeight) throws NXException, RemoteException;
+    /**
+     * Throws IllegalStateException if the stepover count is negative, or if the distance or scallop
+     * height is negative, NaN or infinite. Zero passes, as not every stepover type uses every value.
+     */
+    public default void checkStepoverValues() throws NXException, RemoteException {
+        int num = stepoverNum();
+        double dis = stepoverDis();
+        double height = stepoverScallopHeight();
+        if (num < 0 || dis < 0 || height < 0 || !Double.isFinite(dis) || !Double.isFinite(height)) {
+            throw new IllegalStateException("Invalid stepover: count " + num + ", distance " + dis + ", scallop height " + height);
+        }
+    }
     public StepoverBuilder stepoverBuilder() throws NXException, RemoteException;
     public CutPatternBuilder cutPatternBuilder() throws NXException, RemoteException;
     /**
@@ -43,6 +55,17 @@
      */
     public double[] getExtendValues() throws NXException, RemoteException;
     public void setExtendValues(double[] extendValues) throws NXException, RemoteException;
+    /**
+     * Throws IllegalStateException if any extend value is NaN or infinite. Negative values pass.
+     */
+    public default void checkExtendValues() throws NXException, RemoteException {
+        double[] extendValues = getExtendValues();
+        for (int i = 0; i < extendValues.length; i++) {
+            if (!Double.isFinite(extendValues[i])) {
+                throw new IllegalStateException("Invalid extend value at index " + i + ": " + extendValues[i]);
+            }
+        }
+    }
     /**
      * mpreview is a command separate from the previewEnabled flag below, and it returns nothing.
      */
@@ -64,6 +87,17 @@
     public void setCutStepSecondCut(int cutStep) throws NXException, RemoteException;
     public int cutStepThirdCut() throws NXException, RemoteException;
     public void setCutStepThirdCut(int cutStep) throws NXException, RemoteException;
+    /**
+     * Throws IllegalStateException if the first, second or third cut step is negative.
+     */
+    public default void checkCutSteps() throws NXException, RemoteException {
+        int first = cutStepFirstCut();
+        int second = cutStepSecondCut();
+        int third = cutStepThirdCut();
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalStateException("Negative cut step: first " + first + ", second " + second + ", third " + third);
+        }
+    }
     /**
      * stepOuttol and stepIntol come back as InheritableDoubleBuilder objects, not plain doubles.
      */
@@ -94,6 +128,22 @@
     public void setCrossCurveNormalToFlowCount(int crossNormalCount) throws NXException, RemoteException;
     public TaggedObject[] getCrossCurveNormalToFlowCurve() throws NXException, RemoteException;
     public void setCrossCurveNormalToFlowCurve(TaggedObject[] flowCrossNormalCurves) throws NXException, RemoteException;
+    /**
+     * Throws IllegalStateException if the flow or cross curve count is negative, or if the count of
+     * cross curves normal to the flow curve differs from the length of their array.
+     */
+    public default void checkCurveCounts() throws NXException, RemoteException {
+        int flow = flowCurveCount();
+        int cross = crossCurveCount();
+        if (flow < 0 || cross < 0) {
+            throw new IllegalStateException("Negative curve count: flow " + flow + ", cross " + cross);
+        }
+        int normalCount = crossCurveNormalToFlowCount();
+        int normalCurves = getCrossCurveNormalToFlowCurve().length;
+        if (normalCount != normalCurves) {
+            throw new IllegalStateException("Normal cross curve count is " + normalCount + " but " + normalCurves + " curves are set");
+        }
+    }
     public enum CrossCurvesMethodOption {
         ;
     }
